On the evidence photo page, picking several images and having one upload fail part-way loses work. Images that already went up are held only in memory until the whole batch finishes, so leaving the page drops them, and the images still waiting can only be sent by picking them again. Every uploaded photo should be in the saved record as soon as it is uploaded. After a failure the user should also be asked whether to retry the images that are left or give them up. The existing error toast, storage key and saved format must stay as they are.

The success callback removes the uploaded image from the front of dataList, calls uploadPic for the next one, and only then looks at whether the queue is empty. The three lines that copy checkImgUrls and checkImgStrUrls into uploadImageEntity and hand it to SaveUtils sit inside that empty-queue branch. So the record is written once per batch, after the last image, and never in between.

The failure callback does two things: it hides the waiting dialog and shows the message as a toast. It saves nothing and does not touch dataList. A batch that stops there therefore never reaches the branch that writes the record, even though some of its images are already uploaded and their paths are already in the two builders.

Take three picked images whose full paths come back as a, b and c, and let the third one fail the first time. Under the present lines, after the first success dataList has two images left, and after the second it has one, so the save is skipped both times. The builder holds "a,b", but the saved record still holds whatever it held before the batch. If the user leaves now, a and b are gone from the record. They are rescued only if a later batch finishes or a photo is deleted while the same page is open, because either of those writes the builders out.

With the new lines the same run saves "a" after the first success and "a,b" after the second. When the third fails, the record already says "a,b", and the user is asked about one remaining image. If they retry and it succeeds, the record becomes "a,b,c". If they give up, it stays "a,b", which is what was really uploaded.

I could save in onFailure instead, which would also cover this example. I prefer saving on every success, because it also covers the page being closed or the process being killed in the middle of a batch, when no failure callback may arrive at all. The price is one small write per image rather than one per batch, and next to a network upload that is probably negligible.

The deletion branch performs exactly the same three statements, so I put them into one private method, saveImagePaths, and call it from both places. The key stays "risk_image_" plus from, and the entity fields are filled from the same builders in the same way, so a record written earlier reads back as before and a new one has the same form. The name checkImgStrUrls stands for full URLs on the entity but for relative paths among the builders, and having that crossing written only once is a modest gain too.

For the images that are left, most of the machinery already exists. dataList.remove(0) runs only in the success callback, so after a failure the failed image is still at the head with everything behind it in order. Calling uploadPic again resumes at precisely that image. What is missing is a way for the user to ask for it, so askRetryUpload opens a confirm dialog after the toast, with the number of remaining images in its text, a retry button and a give-up button. I build it with XPopup, and the retry puts the waiting dialog back up before resuming, since onFailure has just taken it down.

The obvious alternative is to step over a failed image, carry on with the rest and offer the failures at the end. I decide against it. Each picked image probably carries the index of the photo slot it is meant to fill, and a fresh empty slot probably appears only after a success, so skipping one image could leave the next without a slot to land in. Stopping at the failed image keeps the order of the slots and of the two path strings intact. An automatic retry is also unattractive: with no connection it would just loop, and the user is better placed to know when to try again.

The dialog can't be dismissed by back or by an outside tap. Otherwise the user could fall out of it with images still queued and no decision made, which is roughly the state we have today. With two explicit buttons, every failure on an open page ends either in a resumed upload or in an emptied queue. A retry that fails again simply comes back through onFailure and asks once more, with the count taken afresh from dataList.

Cached image files need some care. The present code deletes them when the queue is empty, and that has to remain so while a retry is possible, because the retry reads the compressed file again. Giving up is a real end to the batch, so giveUpUpload clears dataList and then deletes the cache as well. Today an interrupted batch leaves those files behind, so this is a small visible improvement in cleanup. It deletes nothing that is still wanted, as the uploaded photos are referred to by the paths the server returned.

The page can also be finished while an upload is in flight, and opening a dialog on a closed activity would probably crash. askRetryUpload therefore returns early when the activity is finishing or destroyed. In that case the remaining images are dropped as they are now, but the finished ones are already saved. The failure toast still appears, because it comes first, as it does at present.

I keep the order inside the success callback: remove the head, call uploadPic, then check for the empty queue. The call with an empty queue takes care of the waiting dialog according to the header of uploadPic, so the second hideWaitingDialog in that branch is redundant and I leave it out. The save moves ahead of dataList.remove(0), so the record is written before the next request starts, and the cache is still deleted only once the whole batch is stored.

For callers nothing changes. RiskLevelScoreActivity opens the page through its route with a bundle, and neither the route nor what the bundle has to contain is affected. What a user notices is the extra question after a failed upload. The class header and the comment on uploadImageEntity both describe when saving happens, and the latter says it is after a finished upload batch, so they have to be brought in line.

A test should drive the upload callbacks with a fake. With three images and a failure on the third, the saved URL string must read "a,b" straight after the failure, and the relative path string must hold the two matching entries. A retry that succeeds must give "a,b,c" without uploading a or b again, and giving up must leave "a,b" and an empty queue. A failure on the very first image must leave the saved record untouched and report one remaining image for a single pick. Finally, a deletion must still write both shortened strings, since it now goes through the shared method.

@@ -3,8 +3,10 @@
  * comma-separated strings, full URLs and relative paths, saved under a key built from the "from"
  * extra. init restores the saved entity, and initData turns its URL string into photo children,
  * adding an empty add-slot unless a final result exists. Picked images are uploaded one at a time,
- * and each success updates the adapter and both strings. Delete events remove the same index from
- * both strings and save again; other events for this page copy edited content into the list.
+ * and each success updates the adapter and both strings and saves them at once. A failed upload
+ * stops the batch and asks whether to retry the remaining images or give them up. Delete events
+ * remove the same index from both strings and save again; other events for this page copy edited
+ * content into the list.
  */
 package cn.gallerix.business.risklevel.ui;
 
@@ -74,7 +76,7 @@
      */
     private StringBuilder checkImgUrls, checkImgStrUrls;
     /**
-     * Saved copy of both strings, read in init and rewritten after a finished upload batch or a
+     * Saved copy of both strings, read in init and rewritten after every uploaded image and every
      * deletion.
      */
     private UploadImageEntity uploadImageEntity;
@@ -232,9 +234,7 @@
                 }
                 // Both trimmed strings are saved, so reopening the page restores the list without
                 // the deleted photo.
-                uploadImageEntity.checkImgStrUrls = checkImgUrls.toString();
-                uploadImageEntity.relativePathStr = checkImgStrUrls.toString();
-                SaveUtils.saveObject("risk_image_" + from, uploadImageEntity);
+                saveImagePaths();
                 return;
             }
             // Any other event for this page carries an EditMultipleEntity whose position names the
@@ -272,6 +272,9 @@
                     public void onFailure(int code, String msg) {
                         hideWaitingDialog();
                         ToastUtils.showShort(msg);
+                        // The failed image is still the head of dataList, so a retry resumes with
+                        // it.
+                        askRetryUpload();
                     }
 
                     @Override
@@ -295,27 +298,70 @@
                         }
                         checkImgStrUrls.append(bean.getData().relativePath);
 
+                        // Saved after every image, so a failure later in the batch can't lose the
+                        // photos that are already uploaded.
+                        saveImagePaths();
+
                         // The uploaded head is removed before the recursive call so that call sees
                         // the next image.
                         dataList.remove(0);
                         uploadPic();
-                        // After the last image the recursive call found an empty queue and
-                        // returned at once, so this branch saves both strings; with two images it
-                        // is skipped after the first success, when one image remains, and runs
-                        // after the second.
+                        // After the last image the recursive call found an empty queue and only
+                        // hid the waiting dialog; with two images this branch is skipped after the
+                        // first success, when one image remains, and runs after the second.
                         if (dataList.size() == 0) {
-                            uploadImageEntity.checkImgStrUrls = checkImgUrls.toString();
-                            uploadImageEntity.relativePathStr = checkImgStrUrls.toString();
-                            SaveUtils.saveObject("risk_image_" + from, uploadImageEntity);
-                            hideWaitingDialog();
-
-                            // Cached image files are deleted only after the whole batch is saved.
+                            // Cached image files are deleted only after the whole batch is saved,
+                            // because a retry still needs the files of the remaining images.
                             FileUtils.deleteAllCacheImage(activity);
                         }
                     }
                 });
     }
 
+    /**
+     * Writes both comma strings to storage; called after every uploaded image and every deletion,
+     * so reopening the page shows exactly the photos that were uploaded and kept.
+     */
+    private void saveImagePaths() {
+        uploadImageEntity.checkImgStrUrls = checkImgUrls.toString();
+        uploadImageEntity.relativePathStr = checkImgStrUrls.toString();
+        SaveUtils.saveObject("risk_image_" + from, uploadImageEntity);
+    }
+
+    /**
+     * Asks after a failed upload whether to go on with the images left in dataList. The dialog
+     * can't be dismissed by back presses or outside taps, so one of the two choices is always made.
+     */
+    private void askRetryUpload() {
+        // The page may have been closed while the upload was running; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new XPopup.Builder(activity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "还有" + dataList.size() + "张图片未上传，是否重试？", "放弃", "重试",
+                        this::retryUpload, this::giveUpUpload, false)
+                .show();
+    }
+
+    /**
+     * Resumes the batch with the image that failed; images uploaded before it are not sent again.
+     */
+    private void retryUpload() {
+        showWaitingDialog("正在上传图片");
+        uploadPic();
+    }
+
+    /**
+     * Drops the images that were not uploaded. The uploaded ones are already saved, so the cached
+     * files are no longer needed.
+     */
+    private void giveUpUpload() {
+        dataList.clear();
+        FileUtils.deleteAllCacheImage(activity);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
